The article record view can only be saved, pasted into or moved to the previous or next record by clicking the toolbar buttons. Someone typing in the code or description field has to leave the keyboard for every save and every step through the records. Please add keyboard shortcuts. Ctrl+S saves, Ctrl+Shift+V pastes a record, Alt+Left goes to the previous record and Alt+Right to the next. They should follow the same enabled state as the buttons. Each button's tooltip should show its shortcut. Tabs should be able to offer the same shortcuts on their own fields.

The view already has four public methods that look meant for keyboard use. actionGravar, actionColar, actionAnterior and actionProximo each check whether their toolbar button is enabled and, if so, run a fresh action instance. Nothing in the view calls them, though. addKeysListeners, despite its name, only hands the two header fields to the shared TraverseSupport. A user editing text_codigo or text_descricao has no way to save or move between records without the mouse.

Those action methods are the natural target for a shortcut handler. They already hold the one rule that matters: a shortcut must not do what the button cannot do. ArtigosRegistoValidator drives button_gravar, button_anterior and button_proximo through setEnabled. Routing the keys through the action methods, rather than through new GravarRegistoAction(this).run() directly, keeps the shortcuts tied to the validation state. If the description is invalid and save is disabled, Ctrl+S silently does nothing, the same as clicking a greyed button.

For the mechanism I use a single KeyListener instance, kept in a final field and built from a KeyAdapter whose keyPressed delegates to a private processShortcut method. Next to it sits a list of the controls that received it. The list exists so executeOnPartClosed can remove exactly those listeners again. removeBindings works the same way, keeping its observables and bindings in fields so it can undo exactly what createBindings made.

I considered a display-wide key filter, so the shortcuts would work wherever focus sits inside the view. That filter would also see key presses meant for other parts of the workbench, so each press would need a check that the active part is this one. A per-control listener is simpler and matches how TraverseSupport and FocusSupport are already applied one control at a time. To let the tabs join in, I add a public addShortcutSupport(Control) method. Tab objects such as the one that already calls view.getFocusSupport().addRetainFocusListener on its own field can probably register their controls the same way later. The method ignores disposed controls and controls already registered, so calling it twice on the same field never makes one key press trigger two saves.

addKeysListeners now registers text_codigo, text_descricao and the tabFolder itself. The tab folder takes focus when the user clicks a tab header, and without it the shortcuts would stop working as soon as the user switches tabs with the mouse. addKeysListeners runs inside createPartControl2, after createTabs, so tabFolder already exists by then. It was in fact created in the first phase.

processShortcut masks the event's stateMask with SWT.MODIFIER_MASK and compares the result exactly. That way Ctrl+Alt+S or Ctrl+Shift+S do not count as Ctrl+S, and Alt+Shift+Right does not step to the next record. Letters are compared against both cases of keyCode. SWT normally reports the lowercase character, but the extra comparison costs nothing. Each matched shortcut sets e.doit to false before calling the action, so the text field does not also act on the key press. I wrap the body in the same try/catch with ExceptionHandler.error that many other methods in this class use. A failing action then shows up through the usual handler instead of escaping from an SWT listener.

The choice of keys needs some care. Plain Ctrl+V must stay the ordinary text paste inside a field, which is why pasting a whole record goes on Ctrl+Shift+V. Ctrl+PageUp and Ctrl+PageDown would read naturally as previous and next, but SWT treats them as page traversals and the TabFolder already uses them to switch tabs. Taking them would break tab switching. Alt+Left and Alt+Right carry no meaning inside a single-line Text, so they are free. Escape would make a nice close key, but it arrives as a traverse event first and TraverseSupport is already attached to these fields, so I leave it out. On some platforms setting doit to false may not fully stop the native handling of Ctrl+Shift+V. That probably needs checking on each platform, but the record paste itself still runs.

The tooltips are the visible half of the feature. Each setToolTipText call keeps ArrayUtils.toString of its LabelVARS entry and appends the shortcut in parentheses. The text callers get from the labels does not change; only the toolbar shows the extra hint. The images and the order in which the buttons are added to the toolbar manager stay as they are.

For teardown, executeOnPartClosed now starts by removing the shortcut listeners, and I update its order comment to say so. Removing them first means no key press can reach actionProximo while validators and bindings are being taken apart. The removal skips controls that are already disposed, then clears the list. Record navigation through ArtigosRegistoContainer removes and recreates bindings and validators, never the header widgets, so the listeners survive moving between records, which is what we want.

One interaction works in our favour. The header bindings observe text with SWT.Modify, so the article bean already holds every keystroke by the time Ctrl+S arrives. No focus-out is needed before saving, and the shortcut saves exactly what is on screen.

As an example, take focus in text_codigo with the next-record button enabled. Today, pressing Alt+Right does nothing useful in the single-line field. After the change, stateMask & SWT.MODIFIER_MASK equals SWT.ALT and keyCode is SWT.ARROW_RIGHT. The key press is consumed and actionProximo runs ProximoRegistoAction.

A second example: the validator has disabled button_gravar because the code field is empty, and the user presses Ctrl+S. Before the change nothing happens at all. After it, processShortcut matches and calls actionGravar, which sees isEnabled() is false and returns without saving. The user sees no change, and that is the right result.

A test should pin down several cases. Each of the four combinations calls its action only while the matching button is enabled. Extra modifiers, such as Ctrl+Shift+S or Alt+Shift+Left, trigger nothing. Plain Ctrl+V still pastes text into the field. Registering the same control twice gives one action per key press. After executeOnPartClosed, the surviving controls no longer react to the shortcuts. It should also check that each tooltip ends with its shortcut in parentheses.

@@ -10,6 +10,9 @@
  * icon and the field that gets focus first.
  */
 package syravio.ui.views.artigos.registo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.eclipse.copypaste.CopyPasteManager;
@@ -29,8 +32,12 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -81,6 +88,19 @@
 	private final FocusSupport focusSupport = new FocusSupport();
 
 	/**
+	 * One listener handles the record shortcuts (Ctrl+S, Ctrl+Shift+V, Alt+Left, Alt+Right) for
+	 * every control registered through addShortcutSupport; the controls are kept so that the
+	 * listener can be removed from exactly those controls when the part closes.
+	 */
+	private final KeyListener shortcutListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			processShortcut(e);
+		}
+	};
+	private final List<Control> shortcutControls = new ArrayList<Control>();
+
+	/**
 	 * Both copy-paste fields stay null until addCopyPasteSupport runs near the end of
 	 * createPartControl2.
 	 */
@@ -300,19 +320,19 @@
 		try {
 			// Guardar o registo
 			button_gravar = new GravarRegistoAction(this);
-			button_gravar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_gravarregisto));
+			button_gravar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_gravarregisto) + " (Ctrl+S)");
 			button_gravar.setImageDescriptor(ColibriGUI.getImageDescriptor(IconVARS.TOOLBAR_GRAVAR));
 			// Colar um registo
 			button_colar = new ColarRegistoAction(this);
-			button_colar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_colarregisto));
+			button_colar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_colarregisto) + " (Ctrl+Shift+V)");
 			button_colar.setImageDescriptor(ColibriGUI.getImageDescriptor(IconVARS.TOOLBAR_COLAR));
 			// Ir para o registo anterior
 			button_anterior = new RegistoAnteriorAction(this);
-			button_anterior.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_registoanterior));
+			button_anterior.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_registoanterior) + " (Alt+Left)");
 			button_anterior.setImageDescriptor(ColibriGUI.getImageDescriptor(IconVARS.TOOLBAR_ESQUERDA));
 			// Ir para o registo seguinte
 			button_proximo = new ProximoRegistoAction(this);
-			button_proximo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_proximoregisto));
+			button_proximo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_proximoregisto) + " (Alt+Right)");
 			button_proximo.setImageDescriptor(ColibriGUI.getImageDescriptor(IconVARS.TOOLBAR_DIREITA));
 			// The toolbar manager comes from the view site, so this relies on init having run.
 			IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
@@ -441,11 +461,61 @@
 	}
 
 	/**
-	 * Both header fields get the same traversal handling from the shared TraverseSupport.
+	 * Both header fields get the same traversal handling from the shared TraverseSupport. The
+	 * header fields and the tab folder also get the record shortcuts.
 	 */
 	private void addKeysListeners() {
 		traverseSupport.addTraverseSupport(text_codigo);
 		traverseSupport.addTraverseSupport(text_descricao);
+		addShortcutSupport(text_codigo);
+		addShortcutSupport(text_descricao);
+		addShortcutSupport(tabFolder);
+	}
+
+	/**
+	 * Lets the control trigger the record shortcuts, so tabs can register their own fields. A
+	 * disposed control is ignored and a control already registered is not registered again.
+	 */
+	public void addShortcutSupport(Control control) {
+		if (control == null || control.isDisposed() || shortcutControls.contains(control)) {
+			return;
+		}
+		control.addKeyListener(shortcutListener);
+		shortcutControls.add(control);
+	}
+
+	private void removeShortcutSupport() {
+		for (Control control : shortcutControls) {
+			if (!control.isDisposed()) {
+				control.removeKeyListener(shortcutListener);
+			}
+		}
+		shortcutControls.clear();
+	}
+
+	/**
+	 * Modifiers must match exactly. Each shortcut goes through the matching action method, so it
+	 * does nothing while the toolbar button is disabled.
+	 */
+	private void processShortcut(KeyEvent e) {
+		try {
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers == SWT.CTRL && (e.keyCode == 's' || e.keyCode == 'S')) {
+				e.doit = false;
+				actionGravar();
+			} else if (modifiers == (SWT.CTRL | SWT.SHIFT) && (e.keyCode == 'v' || e.keyCode == 'V')) {
+				e.doit = false;
+				actionColar();
+			} else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_LEFT) {
+				e.doit = false;
+				actionAnterior();
+			} else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_RIGHT) {
+				e.doit = false;
+				actionProximo();
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.error(ex);
+		}
 	}
 
 	/**
@@ -528,8 +598,9 @@
 
 	@Override
 	public void executeOnPartClosed() {
-		// Teardown order: executions, the validator, the header bindings, combos, then the tab
-		// objects.
+		// Teardown order: shortcuts, executions, the validator, the header bindings, combos, then
+		// the tab objects.
+		removeShortcutSupport();
 		unregisterExecutions();
 		unregisterValidator();
 		removeBindings();
